When the payment activity is recreated, for example after a rotation or after the system reclaims the app while the user is in a browser or billing app, it forgets the web page it was showing. The web payment page, the server payment URL page and the result page are all lost, along with their history. The activity runs its start-up route again, and that can even show the gateway list in place of a result the user had reached. The page that was on screen, its back history and its JavaScript bridge should come back intact on recreation.

Today the activity keeps nothing across recreation. onCreate ignores savedInstanceState and always picks its route from the launching intent. With inflateView at its default of true, it either calls showPaymentResult for a callback URI or calls loadPayChoices, which fetches the gateways again and shows the choice dialog. Everything the user did inside the WebView afterwards is gone. That covers the page chosen in onItemSelected, the pages navigated inside it, and any form they were filling in.

Take a concrete case. A user picks pay type 3, so loadPaymentPage loads the base URL plus the page version plus /p/index.do, with the query string. The user moves two pages into the flow and rotates the device. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the new instance runs onCreate with no callback data. loadPayChoices then calls listPayGates again and the dialog comes back over an empty screen. The payment page and its history are lost, and onBackPressed now has no history to walk, so one press reports onPurchaseCanceled.

The result page shows a sharper version of the problem. onNewIntent deliberately does not call setIntent, so a callback URI that arrives through onNewIntent is shown once and then forgotten. If the activity is recreated after that, getIntent returns the launching intent without data, getCallbackPath gives null, and the user lands back on the gateway list instead of the result for, say, /12345. Even when the callback URI did arrive with the launching intent, recreation reloads result.do?oid=12345 from scratch and drops anything the result page navigated to.

The page chosen through pay type 2 is in the same position. PayUrlSubscriber calls initWebView(true) and then probably loads the URL it got from the server. The activity never stores that URL, so it could not reload it even if it wanted to.

That last point decides the approach. One alternative is to remember which route was taken and rerun it on recreation, for example by calling loadPaymentPage again. That works only where the activity can rebuild the URL itself. It fails for the pay type 2 page, whose URL comes from the server, and it would still throw away the in-page navigation and form state. WebView already knows how to save its back/forward list into a Bundle and restore it, and that covers all three pages the same way. Adding configChanges in the manifest is outside this file and would not help when the process is killed while the user is in an external app. So I save the WebView state in onSaveInstanceState and restore it at the top of onCreate.

The WebView state alone is not enough. Two of the pages depend on the JSPay bridge registered under "sdk". loadPaymentPage builds it with the query string, and showPaymentResult builds it with null. The bridge is a Java object and is not part of the saved state, so a restored page would lose it. I route both registrations through one small method. It adds the interface exactly as before and also records that a bridge is attached and which query string it carries. Those two values are saved next to the WebView state. On restore, the same JSPay is built again from them before restoreState runs, so the reloaded page sees the bridge on its first load. The query string is the same one loadPaymentPage built, so nothing sent to the page changes.

initWebView inflates a new layout on every call and replaces the earlier WebView, and the new one has no bridge. It therefore resets the two bridge fields right after finding the view. That keeps them honest for the pay type 2 path, which goes through initWebView without attaching JSPay here. Whether PayUrlSubscriber attaches a bridge of its own is something I still have to check. If it does, that page would come back without it, and the subscriber would need the same treatment.

onSaveInstanceState saves only when webView is not null and saveState actually produced something. A WebView that never loaded anything yields nothing useful. In that case the bundle carries no web state and recreation behaves exactly as it does today. The same goes for the gateway dialog being on screen: loadPayChoices runs again, as now. The inflateView false routes, startIap and startPayment, never create a WebView, so they are untouched too. Their flows and the billing helpers stay as they are.

In onCreate, the restore check comes right after super.onCreate. restoreWebPage first reads the saved bundle and returns false before touching the layout if there is no web state. So the common cases never inflate pay_container needlessly. If there is state, it calls initWebView(true), which restores the close button, the progress bar and the shared webViewClient. It then reattaches the bridge if needed and calls restoreState. When restoreState returns null or an empty history, the method returns false and the normal route runs. That is a rare case. The layout is already inflated then, so a callback path reuses the existing WebView in showPaymentResult, which only creates one when webView is null. The gateway path would show its dialog over the empty container rather than over a blank activity. I accept that over adding more machinery for an unlikely failure.

One trade-off is worth stating. loadPaymentPage picks the /wide variant only in landscape. A page saved in portrait and restored after rotating to landscape keeps the portrait URL. I prefer that to reloading, because reloading is exactly what loses the user's progress. The next fresh load still picks the variant by orientation as before.

With the new lines, the first example comes out differently. After rotation, savedInstanceState holds the web state, jsPayAttached true, and the query string starting with "?" followed by the app id parameter. The new instance inflates pay_container, registers JSPay with that same string, and restores the three-entry history. listPayGates is not called, no dialog appears, and a back press goes to the previous payment page instead of reporting a cancel. In the onNewIntent case, the saved history holds the result.do?oid=12345 page and the bridge built with null. The user sees the result page again instead of the gateway list.

Nothing a caller relies on changes. initWebView keeps its signature and behaviour, apart from the bridge fields being reset. onPaymentError, the webView and paymentChannels fields and the constructors the helper classes use stay the same. The test's onBackPressed call behaves as before on a fresh activity. The new bundle keys are private to this activity and nothing outside reads them.

A test should pin down the main cases. After loadPaymentPage, onSaveInstanceState must put the web state, true for the bridge and the exact query string into the bundle. A fresh activity with no WebView must put none of these keys. Recreating with such a bundle must not call listPayGates, must leave webView non-null with the restored history, and must register "sdk" again. Recreating with a bundle that lacks web state must still run loadPayChoices as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,9 @@
 
 public class PaymentActivity extends AppCompatActivity implements PaymentListDialog.PaymentItemListener {
     private static final String TAG = "PaymentActivity";
+    private static final String STATE_WEB_VIEW = "payment_web_state";
+    private static final String STATE_JS_PAY = "payment_js_pay";
+    private static final String STATE_JS_PAY_PARAMS = "payment_js_pay_params";
     private ImageView closeButton;
     ProgressBar loadingBar;
     WebView webView;
@@ -53,6 +57,12 @@
      * the dialog rows that onItemSelected receives.
      */
     List<PayGateway> paymentChannels;
+    /**
+     * Whether the current WebView carries the JSPay bridge, and the query string it was built
+     * with. Both are saved with the page so a recreated activity can attach the same bridge.
+     */
+    private boolean jsPayAttached;
+    private String jsPayParams;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -88,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A web page that was on screen when the activity was destroyed (for example by a
+        // rotation) comes back with its history instead of the route starting again.
+        if (savedInstanceState != null && restoreWebPage(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // Two boolean extras pick the route. With inflateView at its default of true, a callback
         // URI in the intent data shows the result page and anything else loads the gateway list.
@@ -141,6 +156,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView with something loaded is saved. Without one, a recreated activity runs
+        // its route from the intent again.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null || webState.isEmpty()) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_JS_PAY, jsPayAttached);
+        outState.putString(STATE_JS_PAY_PARAMS, jsPayParams);
+    }
+
+    /**
+     * Rebuilds the WebView from saved state and attaches the JSPay bridge again if the saved page
+     * had it. Returns false when there is no saved page or the WebView cannot restore it.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        initWebView(true);
+        // The bridge is not part of the saved state, so it is registered before the restored
+        // page loads.
+        if (savedInstanceState.getBoolean(STATE_JS_PAY, false)) {
+            attachJsPay(savedInstanceState.getString(STATE_JS_PAY_PARAMS));
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            LogUtil.debug(TAG, "web page state could not be restored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the JSPay bridge under the name "sdk" and remembers the query string it was given.
+     */
+    private void attachJsPay(String queryParams) {
+        webView.addJavascriptInterface(new JSPay(this, webView, queryParams), "sdk");
+        jsPayAttached = true;
+        jsPayParams = queryParams;
+    }
+
     private boolean isLandscape() {
         Configuration config = getResources().getConfiguration();
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -198,7 +262,7 @@
         // The locale is built as language_country, for example en_US; a locale with no country
         // gives en_.
         urlBuf.append(Locale.getDefault().getLanguage() + "_" + country);
-        webView.addJavascriptInterface(new JSPay(this, webView, queryParams.toString()), "sdk");
+        attachJsPay(queryParams.toString());
         LogUtil.debug(TAG, "payment url:" + urlBuf.toString());
 
         webView.loadUrl(urlBuf.toString());
@@ -252,7 +316,7 @@
                 // the result page may be opened before any page created the WebView
                 initWebView(true);
             }
-            webView.addJavascriptInterface(new JSPay(this, webView, null), "sdk");
+            attachJsPay(null);
             String pageVersion = GumpSDK.getSettings().getPaymentVersion().toString();
             webView.loadUrl(ApiConfig.getBaseUrl() + pageVersion + "/p/result.do?oid=" + URLEncoder.encode(oid));
         }
@@ -264,12 +328,15 @@
     void initWebView(boolean hasClose) {
         // With false, nothing is set up and webView keeps its previous value; callers in this
         // package pass true. Each call inflates the layout again, so the WebView from an earlier
-        // call is replaced.
+        // call is replaced together with any bridge it carried.
         if (!hasClose) {
             return;
         }
         setContentView(R.layout.pay_container);
         webView = (WebView) findViewById(R.id.payment_web);
+        // A freshly inflated WebView has no JSPay bridge yet.
+        jsPayAttached = false;
+        jsPayParams = null;
         closeButton = (ImageView) findViewById(R.id.close);
         loadingBar = (ProgressBar) findViewById(R.id.loading_prog);
         closeButton.setOnClickListener(new CloseClickListener(this));
